Every camera frame makes the preview ask its controller for a redraw, and there is no way to hold that off while the preview should stand still, for example behind a dialog. Callers should be able to pause these frame-driven redraws and resume them later. If a frame arrives during the pause, resuming must lead to a redraw, so the picture does not stay stale. A freshly created camera surface must still get its first frame drawn while paused, so the preview is not left empty. Anyone who never pauses should see no difference.

The frame callback here does one thing: it casts the recorded listener to RenderController and calls requestRender. There is no condition in front of that call, so the camera alone decides how often the controller is asked to draw. As long as frames come in, redraws are requested, whether or not anybody wants the picture to move at that moment.

That is awkward for an app that wants the preview to stand still for a while. The only thing in these lines that stops the requests is the release path, which takes the listener off the SurfaceTexture, releases it and drops the reference. That is far too heavy for a short pause, because a later bind then has to build a new SurfaceTexture and hand it to the camera again.

The callback is the right place for the switch, because it is the single point where a frame turns into a redraw request. A caller could instead set the listener on the public surfaceTexture field to null and put it back later, but that has two faults. The caller would have to know which listener to restore, and any frame that arrived in between would leave no trace.

That lost trace matters more than it first appears. If a frame is queued and nobody consumes it, the platform does not promise a further callback for the frames that replace it. A pause that merely swallowed the callback could therefore leave the preview stuck after resuming: the one notification was thrown away, and with no redraw nothing consumes the waiting frame. So I remember that a frame was held back, and resuming makes the request that the frame would have made.

The same point rules out a cap on the redraw rate, which would be another way to cut the work. Skipping a callback because it came too soon has the same risk of stalling, and it would need a timer to recover. An explicit pause has a natural moment to catch up, namely the resume call, and it needs no clock.

Take a running preview that is paused and then gets three frame callbacks before it is resumed. Under the present lines a pause does not exist, so those three callbacks give three calls to requestRender. Under the new lines they give none, the flag for a held-back frame is set, and resuming gives exactly one call. One is enough, since a redraw can only show the latest picture anyway.

The second example is a pause in force when the SurfaceTexture is created. With a plain pause its first frame would be held back like any other, and the preview would probably show nothing at all until resumed. I therefore mark a new SurfaceTexture as awaiting its first frame, and the callback lets that one through even when paused. With two callbacks on such a texture, the first requests a redraw and the second is held. Apart from its initial value in the constructor, the mark is set only inside the branch that creates the SurfaceTexture, so binding again to an existing one does not let an extra frame slip past the pause.

Release needs care as well. A frame held back from a SurfaceTexture that has since been freed must not cause a redraw on resume, so the flag is cleared once the reference is dropped. It is cleared again when a new SurfaceTexture is created, which covers a callback that was already under way during release and set the flag late. The pause itself survives both steps, because it is the caller's choice and not a property of one SurfaceTexture.

On threading, the callback is synchronized, and I make the pause setter and its getter synchronized too. Without that, a frame could read the paused state, the resume could find nothing held back, and only then would the frame set its flag, leaving it waiting for the next pause and resume. The held-back flag is also volatile, so the release path can clear it with a plain write and without taking the lock. Calling requestRender while holding the lock is nothing new, since the callback does that today.

The setter is safe to repeat. Pausing twice changes nothing further, and resuming a preview that is not paused finds no held-back frame and requests nothing. It also cannot reach an unset listener in ordinary use: a frame is only held back after a callback, and callbacks start once a bind has recorded the controller. If a later bind records another controller during the pause, the resume request goes to the new one.

The pause covers only redraws caused by camera frames. If the controller draws for another reason, that pass may well pick up a newer camera picture, and I say so in the method's comment so that nobody takes this for a frozen image. The file comment and the class comment both say that a new frame informs the controller, so both have to mention the pause. With the default of not paused, every callback still goes straight to requestRender, and GlCameraInputCorrectionOperation, which only tests whether its source is a CameraPreviewTexture, is unaffected.

A test should pin down the count of requestRender calls: one per callback when never paused, none during a pause on a running preview, and one on resume after several held frames. It should also check that resuming with no held frame requests nothing, that the first frame of a new SurfaceTexture gets through a pause while the second does not, and that resuming after a release requests nothing.

@@ -2,8 +2,10 @@
  * Wraps an external OpenGL texture that receives camera preview frames through a SurfaceTexture,
  * and asks a render controller to redraw on each new frame. bindPreview has to run first: it
  * attaches the texture, records the controller and the preview size, creates the SurfaceTexture
- * once and hands it to the camera. onFrameAvailable then calls back on that controller. onRelease
- * detaches the listener and frees the SurfaceTexture, so a later bind creates a fresh one.
+ * once and hands it to the camera. onFrameAvailable then calls back on that controller, unless the
+ * preview is paused: then the frame is only remembered, and resuming asks for the redraw instead.
+ * onRelease detaches the listener and frees the SurfaceTexture, so a later bind creates a fresh
+ * one. The pause setting outlives a release.
  */
 package app.camera;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds and provide the SurfaceTexture for the Camera preview
- * Contains a PreviewOwner Interface, to inform an object when the camera provides a new frame
+ * Contains a PreviewOwner Interface, to inform an object when the camera provides a new frame.
+ * While the preview is paused, that information is held back until it is resumed.
  */
 public final class CameraPreviewTexture extends GlTexture implements SurfaceTexture.OnFrameAvailableListener {
     public SurfaceTexture surfaceTexture;
@@ -30,12 +33,29 @@
      */
     public int previewWidth;
     public int previewHeight;
+    /**
+     * While true, new camera frames do not request a redraw.
+     */
+    private boolean previewPaused;
+    /**
+     * True if a frame arrived during the pause and still needs a redraw. Volatile, because
+     * onRelease clears it without holding the lock.
+     */
+    private volatile boolean frameHeldBack;
+    /**
+     * True until the current SurfaceTexture has delivered a frame. That frame is drawn even while
+     * paused, because there is no earlier picture to keep showing.
+     */
+    private boolean awaitingFirstFrame;
 
     public CameraPreviewTexture() {
         // GL_TEXTURE_EXTERNAL_OES
         super(36197);
         this.previewWidth = 0;
         this.previewHeight = 0;
+        this.previewPaused = false;
+        this.frameHeldBack = false;
+        this.awaitingFirstFrame = true;
     }
 
     public synchronized void bindPreview(@NonNull CameraStateHolder cameraStateHolder, RenderController previewOwner) {
@@ -48,6 +68,9 @@
             // A SurfaceTexture that already exists is reused on later binds, keeping its listener
             // and texture handle.
             if (surfaceTexture == null) {
+                // Nothing held back from an earlier SurfaceTexture applies to the new one.
+                frameHeldBack = false;
+                awaitingFirstFrame = true;
                 surfaceTexture = new SurfaceTexture(getTextureHandle());
                 surfaceTexture.setOnFrameAvailableListener(this);
             }
@@ -63,7 +86,33 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (previewPaused && !awaitingFirstFrame) {
+            // Later frames may replace this one without another callback, so it has to be
+            // remembered for the moment the preview is resumed.
+            frameHeldBack = true;
+            return;
+        }
+        awaitingFirstFrame = false;
         ((RenderController) frameListener).requestRender();
+    }
+
+    /**
+     * Pauses or resumes the redraws that new camera frames request. Resuming requests one redraw
+     * if a frame arrived during the pause. Redraws requested elsewhere are not affected and may
+     * still show a newer camera picture.
+     *
+     * @param paused true to hold redraws back, false to resume them
+     */
+    public synchronized void setPreviewPaused(boolean paused) {
+        previewPaused = paused;
+        if (!paused && frameHeldBack) {
+            frameHeldBack = false;
+            ((RenderController) frameListener).requestRender();
+        }
+    }
+
+    public synchronized boolean isPreviewPaused() {
+        return previewPaused;
     }
 
     @Override
@@ -75,6 +124,8 @@
             surfaceTexture.setOnFrameAvailableListener(null);
             surfaceTexture.release();
             surfaceTexture = null;
+            // The held back frame is gone with its SurfaceTexture, so resuming must not ask for it.
+            frameHeldBack = false;
         }
 
     }
